When one of the Time Log MY-tab tests fails, the failure says almost nothing. An unmatched spinner entry gives a bare AssertionError. A missing time log gives an IndexOutOfBoundsException. A missing field or a past-dates request that was never sent gives a NullPointerException. None of these show what the screen offered or what the server received.

Each failure should instead state what was expected and show what was actually there: the stored log, the spinner's entries, or the endpoints the server saw. All existing checks stay, and none gets looser.

These tests drive the MY tab of the Time Log screen against the stand-in server and then read the server's store. When something goes wrong, though, the errors say very little.

Look at `pick`. It walks the adapter, calls `setSelection` on the entry whose text equals the wanted one, and then runs `assertTrue(spinner.getSelectedItemPosition() > 0)` with no message. Say the visit spinner shows its entry as "Gutter cleaning - 20/12/2026" rather than "Gutter cleaning - 2026-12-20". Today the test stops with a plain AssertionError. It does not say which text was wanted or what the spinner offered. The entries are already built as text for the comparison, so keeping them for the message costs nothing.

Every test but the past-dates one reaches the stored log through `server.store.list("time_logs", account).get(0)`. If the clock-in request never reached the server, that index throws an IndexOutOfBoundsException. Nothing in it says whether the app sent a request at all. The server keeps every request in `server.received`, and the past-dates test already walks that list. So the natural diagnostic is the list of endpoints received so far. A failure then separates "nothing was sent" from "something was sent and the store did not change".

The field reads are fragile the same way. `running.get("staff_id").getAsString()`, `log.get("task_id")`, `log.get("visit_id")` and the `ended_at` read after clock-out all call a method on what `get` returns. When a field is absent, `get` returns null and the test dies with a NullPointerException. The log object itself, which holds the answer, never appears in the output. A Gson `JsonObject` prints as its JSON, so putting it into each message shows every field the server stored.

The last case is the French-locale past-dates test. It keeps `last` as null until a request to "my-all-past-time-log" turns up. If saving the filter sends nothing, `last.param("from_date")` throws a NullPointerException. The useful message is that no such request arrived, together with the endpoints that did.

I want a few small instance helpers next to the existing private ones. One turns `server.received` into a list of endpoint strings. The other returns the first stored time log, after asserting that at least one exists, with a message naming the moment in the test and the endpoints received. They have to be instance methods, because both read the `server` field, and `firstTimeLog` also reads the `account` field set in `paidAccount`. The existing helpers are static, but they touch only the activity and views. `firstTimeLog` calls `list` twice rather than holding its result in a variable. That way I only rely on the `size()` and `get(0)` calls the file already makes, not on the exact return type of `list`.

I am not putting descriptions into `ServerSession.waitFor`. Its signature takes only a condition, and reshaping it would change another class. The messages go on the assertions instead. They run right after the waits, so they are where a bad state first shows. The same goes for `openMyTab`'s long wait, which stays as it is.

The rule I follow is that every existing check stays at least as strict. In the clock-in/out test, the `staff_id` comparison gains a preceding `has("staff_id")` assertion. Before, a missing field failed anyway, just as an NPE, so the outcome for a good run is unchanged. The `ended_at` check after clock-out becomes two steps: the field must exist, and it must not be empty. The old single line demanded both implicitly. The size check of 1 keeps its expectation and gains the endpoints in its message. The visibility assertions get labels saying which view and which moment they concern, so a failure on the first `View.GONE` cannot be confused with the second.

For the task and visit tests, I read the log through `firstTimeLog` before the wait. That keeps the original behaviour of polling the same object until it has `ended_at`. Before the combined string comparison, I assert that both id and name fields exist. The comparison itself keeps its expected value and now carries the whole log in its message.

In the refused-submit test, the toast assertion gets a label, and the "log stays open" check prints the log if it has `ended_at`. That would show, for instance, what end time an unexpected submit wrote.

The past-dates test gets an `assertNotNull` on `last` with the endpoint list, which needs one new static import. The `from_date` assertion gets a message naming the locale, since that is the point of the case.

In `pick`, each entry's text goes into a list while the loop runs. The rule that the last match wins stays, as does the failure when nothing after position 0 matches. Only the message is new: it quotes the wanted text and the entries seen. For example, with entries ["Select Visit", "Gutter cleaning - 20/12/2026"] and wanted text "Gutter cleaning - 2026-12-20", the assertion now fails with a message listing both entries instead of nothing. The existing comment "Fails when no entry matched" stays accurate. I will phrase the message to say that no entry after position 0 matched, because a match at position 0 alone also fails.

The edge cases are mostly about not making the messages themselves throw. Building a message string from a `JsonObject` or a list never throws. Reading `request.endpoint` into a `List<String>` relies on it being a String, which the existing `.equals("my-all-past-time-log")` call strongly suggests. `firstTimeLog` asserts before indexing, so an empty store now fails with a readable message and never reaches `get(0)`. The helpers need `java.util.ArrayList` and `java.util.List`, which come from the standard library.

To verify this, each test should still pass unchanged on a working app, since no expected value moves. Deliberately breaking one input, such as changing the schedule date in the visit test, should produce the entry list in the failure output rather than an empty AssertionError.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,9 @@
 import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -71,13 +75,14 @@
         ServerSession.tapShown(activity.findViewById(R.id.ll_clock_in));
         ServerSession.waitFor(() -> activity.findViewById(R.id.ll_clock_out).getVisibility() == View.VISIBLE);
         // Clock in and clock out swap places, so once the timer runs the clock-in view is gone.
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_clock_in).getVisibility());
-        JsonObject running = server.store.list("time_logs", account).get(0);
+        assertEquals("clock-in view after clocking in", View.GONE, activity.findViewById(R.id.ll_clock_in).getVisibility());
+        JsonObject running = firstTimeLog("after clocking in");
         // The running log belongs to the logged-in user; the id is compared as text because
         // staff_id is read as a string.
-        assertEquals(String.valueOf(account.userId), running.get("staff_id").getAsString());
+        assertTrue("running log has no staff_id: " + running, running.has("staff_id"));
+        assertEquals("staff_id of " + running, String.valueOf(account.userId), running.get("staff_id").getAsString());
         // A log without ended_at is the running one.
-        assertFalse(running.has("ended_at"));
+        assertFalse("running log already has ended_at: " + running, running.has("ended_at"));
 
         // Visibility changed after the clock-in, so the screen is laid out again before the
         // clock-out view is tapped.
@@ -86,10 +91,13 @@
         ServerSession.waitFor(() -> findDialog(activity) != null);
         findDialog(activity).getDialog().findViewById(R.id.txt_submit).performClick();
         ServerSession.waitFor(() -> activity.findViewById(R.id.ll_clock_in).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_clock_out).getVisibility());
+        assertEquals("clock-out view after clocking out", View.GONE, activity.findViewById(R.id.ll_clock_out).getVisibility());
         // Still one entry, so clocking out closed the running log instead of adding a second one.
-        assertEquals(1, server.store.list("time_logs", account).size());
-        assertFalse(server.store.list("time_logs", account).get(0).get("ended_at").getAsString().isEmpty());
+        assertEquals("time logs after clocking out; endpoints received: " + receivedEndpoints(),
+                1, server.store.list("time_logs", account).size());
+        JsonObject closed = firstTimeLog("after clocking out");
+        assertTrue("closed log has no ended_at: " + closed, closed.has("ended_at"));
+        assertFalse("closed log has an empty ended_at: " + closed, closed.get("ended_at").getAsString().isEmpty());
     }
 
     @Test
@@ -106,10 +114,12 @@
         dialog.getDialog().findViewById(R.id.txt_submit).performClick();
 
         // Fetched once; the wait then polls this same entry until it has ended_at.
-        JsonObject log = server.store.list("time_logs", account).get(0);
+        JsonObject log = firstTimeLog("after clocking out on a task");
         ServerSession.waitFor(() -> log.has("ended_at"));
         // task_id and task_name are checked together in one string.
-        assertEquals(taskId + " Paint the fence", log.get("task_id").getAsString() + " " + log.get("task_name").getAsString());
+        assertTrue("time log has no task_id or task_name: " + log, log.has("task_id") && log.has("task_name"));
+        assertEquals("task booked on " + log, taskId + " Paint the fence",
+                log.get("task_id").getAsString() + " " + log.get("task_name").getAsString());
     }
 
     @Test
@@ -135,10 +145,12 @@
         pick(dialog, dialog.visitSpinner, "Gutter cleaning - 2026-12-20");
         dialog.getDialog().findViewById(R.id.txt_submit).performClick();
 
-        JsonObject log = server.store.list("time_logs", account).get(0);
+        JsonObject log = firstTimeLog("after clocking out on a visit");
         ServerSession.waitFor(() -> log.has("ended_at"));
         // The log records the visit's id, with the visit's title as visit_name.
-        assertEquals(visitId + " Gutter cleaning", log.get("visit_id").getAsString() + " " + log.get("visit_name").getAsString());
+        assertTrue("time log has no visit_id or visit_name: " + log, log.has("visit_id") && log.has("visit_name"));
+        assertEquals("visit booked on " + log, visitId + " Gutter cleaning",
+                log.get("visit_id").getAsString() + " " + log.get("visit_name").getAsString());
     }
 
     @Test
@@ -153,9 +165,10 @@
 
         // Lets queued work run, so the toast has been shown before it is read.
         ServerSession.settle();
-        assertEquals("Select Task", ShadowToast.getTextOfLatestToast());
+        assertEquals("latest toast after submitting without a task", "Select Task", ShadowToast.getTextOfLatestToast());
         // The log stays open because the refused submit sent no end time.
-        assertFalse(server.store.list("time_logs", account).get(0).has("ended_at"));
+        JsonObject open = firstTimeLog("after the refused submit");
+        assertFalse("the refused submit closed the log: " + open, open.has("ended_at"));
     }
 
     @Test
@@ -187,7 +200,26 @@
         for (StubServer.Request request : server.received) {
             if (request.endpoint.equals("my-all-past-time-log")) last = request;
         }
-        assertEquals("2026-03-02", last.param("from_date"));
+        assertNotNull("no my-all-past-time-log request after saving the filter; endpoints received: "
+                + receivedEndpoints(), last);
+        assertEquals("from_date sent under the fr locale", "2026-03-02", last.param("from_date"));
+    }
+
+    /**
+     * The endpoints the server has received so far, in order, for failure messages: they show
+     * whether a request was sent at all when the store holds less than a test expects.
+     */
+    private List<String> receivedEndpoints() {
+        List<String> endpoints = new ArrayList<>();
+        for (StubServer.Request request : server.received) endpoints.add(request.endpoint);
+        return endpoints;
+    }
+
+    /** The first stored time log; fails naming the moment and the endpoints received if there is none. */
+    private JsonObject firstTimeLog(String when) {
+        assertTrue("no time log stored " + when + "; endpoints received: " + receivedEndpoints(),
+                server.store.list("time_logs", account).size() > 0);
+        return server.store.list("time_logs", account).get(0);
     }
 
     /** Drawer -> Time Log: the MY tab, once its first answer is shown. */
@@ -223,11 +255,16 @@
         ServerSession.waitFor(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() > 1);
         // Each entry's view is built with getView and matched on its text; when several entries
         // share a text, the last match wins.
+        // The texts are kept so that a failed pick can list what the spinner offered.
+        List<String> entries = new ArrayList<>();
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-            if (((TextView) spinner.getAdapter().getView(i, null, spinner)).getText().toString().equals(shown)) spinner.setSelection(i);
+            String text = ((TextView) spinner.getAdapter().getView(i, null, spinner)).getText().toString();
+            entries.add(text);
+            if (text.equals(shown)) spinner.setSelection(i);
         }
         // Fails when no entry matched, since the selection then stays at position 0.
-        assertTrue(spinner.getSelectedItemPosition() > 0);
+        assertTrue("no entry after position 0 shown as \"" + shown + "\" among " + entries,
+                spinner.getSelectedItemPosition() > 0);
         // the spinner tells its listener when it is laid out
         View window = dialog.getDialog().getWindow().getDecorView();
         // The decor view gets a fixed 1080 by 1920 frame so that a full layout pass can run.
